The news adapter has no way to handle articles that have no picture or whose picture fails to download. An article with an empty or missing image name still triggers a request to a URL that cannot point at a file, such as the image folder itself or a name ending in "null". A failed load leaves an empty thumbnail. Screens using the adapter should be able to choose a fallback drawable for both cases. Articles without an image name should not cause any network request. Existing constructor calls must keep working unchanged.

In onBindViewHolder, each of the two view types builds its own image URL by concatenating the main_url string resource, AppConfig.newsImagePath and items.get(position).getImage(). Nothing checks the image name first. It is then handed to Glide when it contains ".gif" and to Universal Image Loader otherwise. The loader's listener only acts in onLoadingComplete, where it sets the bitmap and center-crops it. onLoadingFailed and onLoadingCancelled are empty, and the comment above them says so.

That gap matters because the data is not guaranteed to carry an image. If getImage() returns null, Java string concatenation turns it into the literal text "null". The adapter then asks the server for a file called "null" inside the news image folder. If it returns an empty string, the URL ends at the folder path. Both requests cost a network round trip and can only fail. When they fail, the user sees whatever the view was left with, and the caller has no say in it.

What I want is one small, caller-controlled option. The adapter gets a fallback drawable resource, zero by default, and a public setter for it. Callers that never call the setter keep today's behaviour for images that exist. That covers PanelRecycleviewAdapter with both of its constructor calls and NewsDetailActivity with the four-argument one. A screen that wants a "no picture" graphic sets it once after construction.

I choose a setter over a new constructor parameter on purpose. The two constructors already differ awkwardly: the sized one takes height before width and skips the fade-in displayer. A third overload, or an extra argument on both, would widen that mismatch and force call sites to change. A setter leaves every existing call compiling and behaving the same.

Because the URL is built identically in the two branches, I pull it into one private helper that takes the NewsArticle. The helper returns null when the image name is null or blank after trimming. Both branches then assign imgPath from the helper. This removes the duplicated concatenation, and the check for a missing name lives in one place. I assume getImage() returns a String. Its use in concatenation and the ".gif" substring check on the result fit that.

After the type-specific block, a null imgPath means there is nothing to request. In that case the adapter must not call either library. Today a type-2 row does not blank its thumbnail itself; only the type-6 branch sets R.mipmap.transparent. If no request is made, a recycled type-2 row would keep the previous article's picture. So the null path shows the fallback if one is set, and the transparent mipmap otherwise. Then it returns early.

There is a subtlety with recycling. The same ImageView may still have a request in flight from its previous binding. The existing onLoadingComplete writes the bitmap through holder.thumbImage, and a late completion would overwrite the fallback with the old article's image. So the null path first cancels any pending Universal Image Loader task for that view with cancelDisplayTask. It also clears any Glide target on it with Glide.clear. Only then does it set the fallback. Both calls belong to libraries the adapter already uses.

Failed loads get the fallback only when one is set. For the Glide branch, the GifTypeRequest already receives crossFade() as a separate statement. I add error(fallbackImageRes) in the same style, guarded by a non-zero check. For the Universal Image Loader branch, onLoadingFailed sets holder.thumbImage to the fallback resource when it is non-zero. It does nothing otherwise, so callers who never opt in see no difference on failures. Cancellation stays a no-op. A cancelled load means the view has been rebound, and drawing a fallback there could cover the new article's image.

I leave the scale type alone in the fallback paths. onLoadingComplete sets CENTER_CROP on success. Changing the scale type for the fallback would leak into the next binding of a recycled view, especially on the Glide path, which never sets a scale type itself. The fallback drawable is drawn with whatever scale type the view currently has. For a placeholder graphic that is acceptable, and it keeps the change from affecting successful loads.

Take an article whose image name is "a.jpg". Today the URL is main_url followed by newsImagePath followed by "a.jpg", and it is loaded through Universal Image Loader. After the change the helper yields exactly the same string, so the same request is made. On success the bitmap is center-cropped exactly as before. Now take an article whose getImage() returns null, in a type-2 row that previously showed another article's picture. Today the adapter requests main_url plus newsImagePath plus "null", which can only fail. After the change no request is made, and the row shows the fallback drawable, or the transparent mipmap if none was set.

A ".gif" article that fails shows the fallback through Glide's error handling when a fallback is set. Without one it behaves as before. A blank name such as "   " is treated like a missing one because of the trim. The early return also means imgPath.contains is never called on null. The view types this adapter supports always reach one of the two branches, so that only matters for the empty-image case. Unknown view types probably already fail earlier, in onCreateViewHolder, since no layout is inflated for them.

Comments need mending in three places. The class header should mention that missing images skip the request and that a fallback can be configured. The comment above the type-2 URL line should point to the helper and say it may return null. The comment before displayImage currently says failures leave the view as it was, which becomes false when a fallback is set. I also document the new field next to itemWidth and itemHeight. The setter's javadoc notes that rows already on screen only pick up the new fallback after notifyDataSetChanged(), because the value is read at bind time.

A test should pin down five things. The built path for a normal image name is unchanged. A null or blank image name produces no call to displayImage and shows the fallback, or the transparent resource when the fallback is zero. A simulated onLoadingFailed sets the fallback only when it is non-zero. A simulated cancellation leaves the view untouched. The default of zero is what keeps existing screens identical for articles that do have images, and a test should assert that too.

@@ -4,7 +4,8 @@
  * thumbnail and heading can be forced to a fixed size. Both types build the image URL the same way
  * and load it through Glide for ".gif" paths or through Universal Image Loader otherwise. One
  * constructor leaves the size at zero so the layout's own dimensions apply; the other takes
- * explicit dimensions.
+ * explicit dimensions. An article without an image name makes no request at all, and a caller may
+ * set a fallback drawable that is shown for such articles and for images that fail to load.
  */
 package app.adapters;
 
@@ -47,6 +48,11 @@
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * Drawable shown when an article has no image name or its image fails to load. Zero means no
+     * fallback: missing images show a blank thumbnail and failed loads leave the view as it was.
+     */
+    private int fallbackImageRes = 0;
 
 
     public NewsAdapter(ArrayList<NewsArticle> items, Context context) {
@@ -100,10 +106,9 @@
             holder.descriptionText.setText(items.get(position).getDescription());
             holder.descriptionText.setTypeface(FontProvider.getBodyTypeface(context));
 
-            // The URL is base URL + AppConfig.newsImagePath + the article's image name, and it is
-            // built the same way for both types.
-            imgPath = context.getApplicationContext().
-                    getResources().getString(R.string.main_url) + AppConfig.newsImagePath + items.get(position).getImage();
+            // The URL is built by buildImagePath the same way for both types; it is null when the
+            // article has no image name.
+            imgPath = buildImagePath(items.get(position));
 
 
         } else if (items.get(position).getViewType() == 6) {
@@ -120,20 +125,30 @@
                 holder.thumbImage.setLayoutParams(params);
                 holder.headingText.setLayoutParams(textParams);
             }
-            imgPath = context.getApplicationContext().
-                    getResources().getString(R.string.main_url) + AppConfig.newsImagePath + items.get(position).getImage();
+            imgPath = buildImagePath(items.get(position));
             holder.headingText.setText(items.get(position).getTitle());
             holder.headingText.setTypeface(FontProvider.getBodyTypeface(context));
             // Blanks the recycled thumbnail before the new image loads.
             holder.thumbImage.setImageResource(R.mipmap.transparent);
         }
+        if (imgPath == null) {
+            // Nothing to request. Drop any load still pending for this recycled view so it cannot
+            // overwrite the fallback, then show the fallback (or a blank).
+            imageLoader.cancelDisplayTask(holder.thumbImage);
+            Glide.clear(holder.thumbImage);
+            showFallback(holder);
+            return;
+        }
         if (imgPath.contains(".gif")) {
             GifTypeRequest<String> glideRequest = Glide.with(context).load(imgPath).asGif();
             glideRequest.crossFade();
+            if (fallbackImageRes != 0) {
+                glideRequest.error(fallbackImageRes);
+            }
             glideRequest.into(holder.thumbImage);
         } else {
-            // A finished bitmap is center-cropped into the view; failures and cancellations leave
-            // the view as it was.
+            // A finished bitmap is center-cropped into the view; a failure shows the fallback when
+            // one is set, and cancellations leave the view as it was.
             imageLoader.displayImage(imgPath, holder.thumbImage, displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
@@ -148,7 +163,9 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    if (fallbackImageRes != 0) {
+                        holder.thumbImage.setImageResource(fallbackImageRes);
+                    }
                 }
 
                 @Override
@@ -162,6 +179,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the drawable shown for articles without an image name and for images that fail to load.
+     * Pass 0 to go back to no fallback. Rows already on screen pick it up only after
+     * notifyDataSetChanged(), since the value is read when a row is bound.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImageRes = resId;
+    }
+
+    /**
+     * Builds base URL + AppConfig.newsImagePath + the article's image name, or returns null when
+     * the article has no image name, so no request is made for a URL that cannot point at a file.
+     */
+    private String buildImagePath(NewsArticle article) {
+        String image = article.getImage();
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        return context.getApplicationContext().
+                getResources().getString(R.string.main_url) + AppConfig.newsImagePath + image;
+    }
+
+    /**
+     * Shows the fallback drawable, or the transparent image when no fallback is set.
+     */
+    private void showFallback(NewsViewHolder holder) {
+        if (fallbackImageRes != 0) {
+            holder.thumbImage.setImageResource(fallbackImageRes);
+        } else {
+            holder.thumbImage.setImageResource(R.mipmap.transparent);
+        }
     }
 
     /**
